When Bonfie's mining tunnel hits water or lava, she says she is turning away, but the new direction is still scored and can come out the same as the blocked one. She then keeps digging straight toward the liquid. A liquid turn should always take a different direction.

When pickFromFace meets field_10164 or field_10382 in the face, it clears the face and calls turnAside. turnAside re-centres origin on Bonfie's block and asks chooseBestDirection for a new direction, preferring method_10170 of the old one. chooseBestDirection scores every horizontal direction, though, including the one just blocked. The liquid positions score nothing, but the remaining rock ahead can still beat the other three. When that happens, digDirection stays the same, method_6268 sees digDirection == dir and calls advance. That builds the next face two steps ahead of her and sends her to the spot one step ahead, which is probably where the liquid slice was. So the line promising to go the other way is false, and she walks into the liquid or digs beside it.

I want the liquid case to rule out the blocked direction entirely. The approach timeout and MAX_DEPTH turns stay as they are, since reusing a direction there is harmless. For that reason I keep turnAside(String) as it is and have it delegate to a two-argument form with a null blocked direction. Only pickFromFace passes the current digDirection. chooseBestDirection gets the same kind of overload, so method_6269 keeps calling the two-argument form unchanged. The new form skips excluded in its loop just as it skips preferred. Preferred is method_10170 of the blocked direction, so it can never equal it, and at least one other direction always remains.

After the fix, a liquid turn never keeps dir, so method_6268 advances only when the rebuilt face is already empty. The comment there claims a same-direction turn steps past the liquid slice. That case no longer happens for liquid, so the comment has to change with the code.

Example: digging north, lava at the next slice, north scores 20 from her new block, the preferred direction scores 5 and the rest lower. Today north wins, advance runs, and depth becomes 1 toward the lava. With the change, north is skipped and the preferred direction wins with 5, so its first slice stays in the face. A test should put liquid in a face with solid rock behind it and check that the new digDirection differs from the old one.

@@ -138,9 +138,9 @@
             return;
         }
 
-        // An exhausted face moves the dig one slice deeper. A liquid turn into a new direction
-        // leaves that branch's first slice in the face to be dug; a turn that keeps the direction
-        // steps past the liquid's slice.
+        // An exhausted face moves the dig one slice deeper. A liquid turn never keeps the blocked
+        // direction, so the new branch's first slice stays in the face to be dug; advance only
+        // runs after it when that slice was already empty.
         class_2350 dir = digDirection;
         // dir snapshots digDirection because pickFromFace may call turnAside, which replaces the
         // direction and rebuilds the face at depth 0.
@@ -208,10 +208,15 @@
     }
 
     private void turnAside(String line) {
+        turnAside(line, null);
+    }
+
+    /** blocked, when not null, is never chosen for the new branch. */
+    private void turnAside(String line, class_2350 blocked) {
         // The new branch starts at Bonfie's current block and prefers method_10170 of the old
         // direction; depth 0 puts the next face one step ahead of her.
         origin = bonfie.method_24515();
-        digDirection = chooseBestDirection(origin, digDirection.method_10170());
+        digDirection = chooseBestDirection(origin, digDirection.method_10170(), blocked);
         depth = 0;
         approachTicks = 0;
         currentBlock = null;
@@ -221,12 +226,17 @@
 
     /** Picks the horizontal direction with the most solid rock ahead (ore counts extra); ties keep the preferred one. */
     private class_2350 chooseBestDirection(class_2338 base, class_2350 preferred) {
+        return chooseBestDirection(base, preferred, null);
+    }
+
+    /** As above, but excluded is never scored against preferred and never returned. */
+    private class_2350 chooseBestDirection(class_2338 base, class_2350 preferred, class_2350 excluded) {
         class_2350 best = preferred;
         int bestScore = countSolidAhead(base, preferred);
         // The preferred direction is scored first and the others must beat it strictly, so with
         // scores of 6 and 6 the preferred one stays.
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            if (d == preferred) {
+            if (d == preferred || d == excluded) {
                 continue;
             }
             int score = countSolidAhead(base, d);
@@ -285,7 +295,7 @@
             // to decide whether to advance.
             if (state.method_27852(class_2246.field_10164) || state.method_27852(class_2246.field_10382)) {
                 face.clear();
-                turnAside("Тут за стеной жидкость... я туда не полезу, пойду в другую сторону.");
+                turnAside("Тут за стеной жидкость... я туда не полезу, пойду в другую сторону.", digDirection);
                 return false;
             }
             // Blocks with negative method_26214 are skipped like air rather than stopping the dig.
